The class comment for the elevation and pressure plot points promises that failures are printed, never thrown, and give null. That holds only for the two exception types the methods name. An unchecked exception raised while asking the service for points, such as an IllegalArgumentException or a NullPointerException, escapes to the caller and can take down whatever is loading the plot. Make all seven getters keep the promise: any exception during the call should be printed and the result should be null. Successful results and the handling of the two exceptions already covered must stay as they are.

The class states its contract in one sentence: failures are printed, never thrown, and give null. Each getter asks the service for an array of points inside a try, catches RemoteException and GarminServiceException, prints the stack trace in either case, and falls through to a return of null. For those two types the contract is kept exactly. For anything else there is no handler at all, so the promise is broader than the code behind it.

The gap matters because unchecked exceptions are a normal outcome of this kind of call. When a service method on the far side of a binder throws certain runtime exceptions, among them IllegalArgumentException, IllegalStateException and NullPointerException, Android carries them across and throws them again in the calling process. They do not arrive wrapped in a RemoteException. A second source sits on this side: each getter dereferences the result of getService() directly, and if that is null at the time, probably because the service is not connected yet, the dereference raises a NullPointerException before any call is made.

Take getElevationPointsSavedTrack(7), where the service rejects the index with an IllegalArgumentException. Today the exception leaves the return expression, matches neither RemoteException nor GarminServiceException, and travels out of the getter. Nothing is printed here and no null comes back. With a handler for RuntimeException in place, the same call prints the trace once and returns null, which is what the class comment says should happen.

Now take getPressurePointsAmbient() when the remote process dies during the call and a RemoteException is raised. Today the first catch prints the trace and control reaches the return of null. Afterwards the first catch still takes it, prints it once and returns null. The same goes for GarminServiceException, and a successful call returns the service's array untouched, since the return expression itself does not move. Only the unchecked case changes its outcome.

The fix therefore is a third catch, for RuntimeException, in every getter. I put it after the two existing ones. That order is deliberate: if GarminServiceException happens to be a subclass of RuntimeException, a broader handler placed ahead of it would make the narrower one unreachable and the class would not compile. Coming last, the new handler is right whichever way that hierarchy goes.

A third copy of print-and-fall-through in each of seven getters would mean twenty-one places that each spell out what a failure does. That is how the comment and the code can differ: the rule lives in prose, and the handlers only happen to follow it. I would rather state the rule once in a small private method that takes the exception, prints its trace and returns null. Every catch then returns that method's result, and the trailing return of null in each getter goes away because every path out of the try already returns.

I considered replacing the separate handlers with one catch of Exception. It is shorter and would behave the same today. But the named types document what the service declares, and with them kept, a new checked exception added to the service interface later still forces someone to look at these methods. Catching Exception would absorb it silently. Joining the types in one multi-catch is also possible, but the file uses separate clauses throughout, and relying on newer syntax buys nothing here.

Checking getService() for null in each getter is the other obvious idea, and it is too narrow. It would cover the missing service but not an exception that the service itself throws, and it would produce a null without printing anything, which breaks the other half of the contract. Handling the exception covers both sources, and the trace shows which one it was.

Catching RuntimeException does have a cost: a programming mistake in the service will no longer stop the app loudly. I accept that here because the class already commits to it in writing, and the full trace is still printed. I stop at exceptions, though. An Error such as OutOfMemoryError keeps propagating, since it says something about the whole process and not about one request for plot points, and treating it as an empty plot would be misleading.

For callers the visible difference is confined to one situation: where an unchecked exception used to reach them, they now receive null. ElevationDataLoader calls all seven getters and assigns the results to PlotPoint arrays, so the signatures have to stay as they are, and they do. Null is already a result it can get from any of these calls, so it should probably need no change, but its handling of null is worth checking, particularly where it fetches the current track and the current route's points one after the other.

The class comment needs a small adjustment too. Its present wording is not wrong once the handlers are complete, but it leaves the reader to guess whether runtime exceptions count as failures, and that is precisely the question the code got wrong. Saying that unchecked exceptions are included settles it for whoever adds the next getter.

A test should pin the behaviour per getter, since each has its own handlers and one could be missed. With a fake service standing in behind getService(), I would have it throw an IllegalStateException and assert that the getter returns null without throwing, then do the same with a RemoteException and a GarminServiceException to hold the existing behaviour. A last case should return a known array and assert that the very same array comes back. For the two getters that take an index, the fake should also confirm that the index arrives unchanged.

@@ -7,11 +7,22 @@
 import com.garmin.android.gal.service.ServiceManager;
 
 /**
- * The points of the elevation and pressure plots. Failures are printed, never thrown, and give null.
+ * The points of the elevation and pressure plots. Failures, unchecked exceptions included, are
+ * printed, never thrown, and give null.
  */
 public class ElevationPlotManager {
 
     private ElevationPlotManager() {}
+
+    /**
+     * Prints a failure of the service call.
+     *
+     * @return null, the result of every getter that failed.
+     */
+    private static PlotPoint[] failed(Exception e) {
+        e.printStackTrace();
+        return null;
+    }
 
     /**
      * @return the elevation profile of the current track, or null.
@@ -20,11 +31,12 @@
         try {
             return ServiceManager.getService().getElevationPointsCurrentTrack();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return failed(e);
         } catch (GarminServiceException e) {
-            e.printStackTrace();
+            return failed(e);
+        } catch (RuntimeException e) {
+            return failed(e);
         }
-        return null;
     }
 
     /**
@@ -34,11 +46,12 @@
         try {
             return ServiceManager.getService().getElevationPointsCurrentNav();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return failed(e);
         } catch (GarminServiceException e) {
-            e.printStackTrace();
+            return failed(e);
+        } catch (RuntimeException e) {
+            return failed(e);
         }
-        return null;
     }
 
     /**
@@ -48,11 +61,12 @@
         try {
             return ServiceManager.getService().getElevationPointsSavedTrack(aTrackIdx);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return failed(e);
         } catch (GarminServiceException e) {
-            e.printStackTrace();
+            return failed(e);
+        } catch (RuntimeException e) {
+            return failed(e);
         }
-        return null;
     }
 
     /**
@@ -62,11 +76,12 @@
         try {
             return ServiceManager.getService().getElevationPointsSavedRoute(aUdbIdx);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return failed(e);
         } catch (GarminServiceException e) {
-            e.printStackTrace();
+            return failed(e);
+        } catch (RuntimeException e) {
+            return failed(e);
         }
-        return null;
     }
 
     /**
@@ -76,11 +91,12 @@
         try {
             return ServiceManager.getService().getPressurePointsAmbient();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return failed(e);
         } catch (GarminServiceException e) {
-            e.printStackTrace();
+            return failed(e);
+        } catch (RuntimeException e) {
+            return failed(e);
         }
-        return null;
     }
 
     /**
@@ -90,11 +106,12 @@
         try {
             return ServiceManager.getService().getPressurePointsBarometricFixed();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return failed(e);
         } catch (GarminServiceException e) {
-            e.printStackTrace();
+            return failed(e);
+        } catch (RuntimeException e) {
+            return failed(e);
         }
-        return null;
     }
 
     /**
@@ -104,10 +121,11 @@
         try {
             return ServiceManager.getService().getPressurePointsBarometricVariable();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return failed(e);
         } catch (GarminServiceException e) {
-            e.printStackTrace();
+            return failed(e);
+        } catch (RuntimeException e) {
+            return failed(e);
         }
-        return null;
     }
 }
